The withdrawal screen forgets which payout channel the user picked. Each time the config is loaded again, including on every return to the screen, the choice jumps back to the recommended channel, so someone who picked WeChat and went off to bind an account can end up submitting to Alipay. The user's own choice should hold across reloads and when the system recreates the screen. If that channel is no longer offered, tell the user and fall back to the recommendation. When no channel is chosen, show no account row and no channel tick.

The screen reloads its config far more often than a user would guess. The resume path hides the rows, attaches the listeners again and calls viewModel.loadConfig(mId), and its comment says this covers the return from the bind pages. Each loaded config then leads to a call to updateChannelSelection whose two arguments come only from getAliSelection and getWxSelection. Nothing in that call considers what the user has tapped in the meantime.

The tap handlers do set mAliSelection and mWxSelection, but updateChannelSelection assigns those same two fields from its parameters. They therefore hold the current selection, whoever made it, and cannot say whether it came from a tap or from the recommendation. The next load overwrites them, and the tap is lost.

A concrete case: the config has aliPay = 1, wxPay = 1, aliSelection = 1 and wxSelection = 0. The user taps the Wx row, leaves to bind an account and comes back. Under the present lines the reload evaluates to updateChannelSelection(true, false), so Ali is chosen again. On a screen that pays out points this is worse than an annoyance, because the user may press the button believing the earlier choice still stands. With the pick remembered, the same reload evaluates to (false, true) and Wx stays chosen.

I want a separate record of the user's own choice, kept apart from the two flags. An int named mPickedChannel with the values CHANNEL_NONE, CHANNEL_ALI and CHANNEL_WX is enough. Only the two tap handlers give it a channel, and they do so inside the existing mConfig check, so a tap that arrives before any config still has no effect. The recommendation never writes to it, which means a user who has not tapped anything keeps following whatever the server recommends, even if that changes between loads.

The obvious alternative is to skip the selection step when either flag is already true. I reject it because the recommendation sets the flags too: the first load would freeze the first recommendation, and a channel that is later withdrawn would stay selected behind a hidden row. Dropping the reload on resume is no good either, since that reload is what lets a newly bound account show up. I could also reuse EAccountType for the field, but a small int goes into a Bundle directly and does not depend on how that type is declared.

A remembered pick must not outlive the offer. The rows are shown according to getAliPay and getWxPay being 1, so the same test decides whether the pick is still usable. If it is not, I reset the pick to CHANNEL_NONE and let the recommendation decide, with the existing rule that Ali wins when both are recommended. Resetting also stops an old pick from coming back to life if the channel reappears on some later load, at a point where the user has already been moved elsewhere.

That fallback should not be silent, because it changes where the payout goes. A short toast telling the user the chosen method is unavailable and asking them to confirm again is proportionate, and the screen already uses showToast with centred gravity for this sort of message. Since the pick is cleared before the recommendation is applied, a second load straight afterwards does not repeat the toast. That matters because the first start loads the config twice, as the resume comment notes.

The fallback also leads into the case where neither channel is recommended. There updateChannelSelection receives (false, false), and today, as its own comment admits, only the visibility line and the flag assignments take effect while the account text stays as it was. Take a user who tapped Wx and a reload that brings wxPay = 0 with both selections at 0. The present lines set clAccount to VISIBLE, still holding the Wx account text, although no channel is chosen. Under the new lines the toast appears, the account row is GONE and both rows lose their selected state and tick.

I make that clearing part of updateChannelSelection rather than of the fallback alone, because the same false, false call happens on a first load without any recommendation. The consequence is a visible one: in that situation the account row now stays hidden until the user taps a channel. I think that is right, as there is no account to speak of before a channel exists, but it is a difference worth stating openly. When either channel is chosen, the row is VISIBLE exactly as it is now.

Recreation by the system is the other way to lose the choice, for instance after a rotation or when the process is reclaimed while the user is on another page. The field is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, with CHANNEL_NONE as the default. Reading it right after the ARouter injection means it is probably in place before any config can arrive. The restored value passes through the same availability check as any other, so a pick that went stale while the app was away is handled without extra code.

Nothing changes for callers. The route table registers the screen by its class, and neither the way it is opened nor the public mId is affected. The saved value lives only in the instance state Bundle under a private key, so no server contract or stored preference depends on it. A fresh opening of the screen starts without a pick and follows the recommendation as before.

Tests should pin the pairs that reach the selection step. With both channels offered and Ali recommended, a Wx tap followed by a second onConfigLoaded must leave Wx chosen, and without a tap Ali must be chosen. With Wx tapped and then wxPay = 0, Ali must be chosen if it is recommended, and otherwise nothing, with the account row hidden. One more check should recreate the activity after a tap and confirm the choice holds, and another should confirm that the toast shows only once over two successive loads.

@@ -35,6 +35,18 @@
 
 public class WithdrawActivity extends MvvmBaseActivity<PointWithdrawBinding, PointWithdrawViewModel> implements IPointWithdrawView {
     private static final String TAG = "WithdrawActivity";
+    private static final String STATE_PICKED_CHANNEL = "picked_channel";
+
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALI = 1;
+    private static final int CHANNEL_WX = 2;
+
+    /**
+     * The channel the user tapped, or CHANNEL_NONE while the recommendation decides. Unlike the two
+     * selection flags it is never set from the config; it is only dropped when a loaded config no
+     * longer offers the channel. Kept in the instance state.
+     */
+    private int mPickedChannel = CHANNEL_NONE;
 
     /**
      * Public so that the ARouter injector can assign it from the intent's id extra; it is passed
@@ -58,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mPickedChannel = savedInstanceState.getInt(STATE_PICKED_CHANNEL, CHANNEL_NONE);
+        }
         ImmersionBar.with(this).statusBarColor(com.fennedex.user.R.color.common_color_white).navigationBarColor(com.fennedex.user.R.color.common_color_white)
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
@@ -86,6 +101,7 @@
 
         viewDataBinding.rlAlipayType.setOnClickListener(v -> {
             if (mConfig != null) {
+                mPickedChannel = CHANNEL_ALI;
                 mAliSelection = true;
                 mWxSelection = false;
                 updateChannelSelection(mAliSelection, mWxSelection);
@@ -94,6 +110,7 @@
 
         viewDataBinding.rlWxType.setOnClickListener(v -> {
             if (mConfig != null) {
+                mPickedChannel = CHANNEL_WX;
                 mAliSelection = false;
                 mWxSelection = true;
                 updateChannelSelection(mAliSelection, mWxSelection);
@@ -165,16 +182,48 @@
         viewDataBinding.rlWxType.setVisibility(mConfig.getWxPay() == 1 ? View.VISIBLE : View.GONE);
         viewDataBinding.ivAlipayRecom.setVisibility(mConfig.getAliSelection() == 1 ? View.VISIBLE : View.GONE);
         viewDataBinding.ivWxRecom.setVisibility(mConfig.getWxSelection() == 1 ? View.VISIBLE : View.GONE);
+        selectChannelAfterLoad();
+        viewDataBinding.tvTips.setText(mConfig.getTips());
+    }
+
+    /**
+     * Chooses the channel for a freshly loaded config. A channel the user tapped is kept as long as
+     * the config still offers it; otherwise the recommendation decides.
+     */
+    private void selectChannelAfterLoad() {
+        if (mPickedChannel != CHANNEL_NONE) {
+            if (isChannelOffered(mPickedChannel)) {
+                updateChannelSelection(mPickedChannel == CHANNEL_ALI, mPickedChannel == CHANNEL_WX);
+                return;
+            }
+            // The payout is about to move to another channel, so the user is told. Dropping the
+            // pick first keeps the next load from repeating the toast.
+            mPickedChannel = CHANNEL_NONE;
+            showToast("所选提现方式暂不可用，请重新确认", MToastConfig.MToastGravity.CENTRE);
+        }
         // Ali wins when both channels are recommended: aliSelection=1 and wxSelection=1 give
         // (true, false). With both at 0 neither channel is selected and the user must tap a row.
         updateChannelSelection(mConfig.getAliSelection() == 1, mConfig.getWxSelection() == 1 && mConfig.getAliSelection() != 1);
-        viewDataBinding.tvTips.setText(mConfig.getTips());
+    }
+
+    /**
+     * Expects CHANNEL_ALI or CHANNEL_WX and applies the same test that shows or hides its row.
+     */
+    private boolean isChannelOffered(int channel) {
+        return channel == CHANNEL_ALI ? mConfig.getAliPay() == 1 : mConfig.getWxPay() == 1;
     }
 
     private void updateChannelSelection(boolean isSelectAli, boolean isSelectWx) {
-        // The account row becomes visible even when both flags are false; in that case only this
-        // line and the flag assignments take effect, and the account text stays as it was.
-        viewDataBinding.clAccount.setVisibility(View.VISIBLE);
+        // Without a chosen channel there is no account to show, so the account row is hidden and
+        // the marks of an earlier choice are cleared.
+        boolean hasChannel = isSelectAli || isSelectWx;
+        viewDataBinding.clAccount.setVisibility(hasChannel ? View.VISIBLE : View.GONE);
+        if (!hasChannel) {
+            viewDataBinding.rlAlipayType.setSelected(false);
+            viewDataBinding.ivAlipayChecked.setVisibility(View.GONE);
+            viewDataBinding.rlWxType.setSelected(false);
+            viewDataBinding.ivWxChecked.setVisibility(View.GONE);
+        }
         mAliSelection = isSelectAli;
         mWxSelection = isSelectWx;
         if (isSelectAli) {
@@ -294,7 +343,8 @@
         AppClickAgent.onPageStart(TAG);
         // Runs on every return to the foreground, including after the bind pages that
         // onBindAccount opens. It hides the rows again, re-adds the listeners and reloads the
-        // config; on first start it repeats the load that onCreate began.
+        // config; on first start it repeats the load that onCreate began. A channel the user has
+        // tapped outlives the reload, see selectChannelAfterLoad.
         initView();
         initListener();
         viewModel.loadConfig(mId);
@@ -305,4 +355,10 @@
         super.onPause();
         AppClickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CHANNEL, mPickedChannel);
+    }
 }
